When a user taps Disagree in the consent dialog, the app explains why consent matters and can then ask the question again. If loading the text fails on that second attempt, or the reply has no "data" object, the app carries on exactly as if the user had agreed. Someone who has just said no must never be waved through because of a bad connection. In that case, ask again with the text they declined, and continue only once they agree. A failed first load, before the user has declined anything, should keep continuing as it does today.

The dialog has one callback, `onAgreeListener`, and two different events run it. One is the user tapping `iAgree`. The other is the end of the response handler in `getContent`, reached when `requestErrorCode` is not `NO_ERROR` or when the reply has no "data" object. The second case is a deliberate choice: if there is no text to show, the caller should not be stuck, so it continues without the question having been asked.

That choice is reasonable only while the user has not answered. Tapping `iDisagree` hands `onAgreeListener` to `UserTipsDialog`, and `UserTipsDialog` in turn calls `InfoSafeDialog(context).showByNet(onAgreeListener)`. This creates a new dialog and sends a new request. The new instance knows nothing about the earlier refusal, so a failure there takes the same fallback as a failure at first launch and runs the callback. The cause is that the refusal is lost between the two instances, not that the fallback itself is wrong.

Take a first reply whose "data" holds the title "Notice" and the content "<p>Text</p>". The user reads it, taps `iDisagree`, comes back through `UserTipsDialog`, and the second request ends with an error code. Under the present lines the `NO_ERROR` check is false, control falls through to `onAgreeListener()`, and the caller continues although the last answer was no. With the new lines the second dialog finds the declined text, shows "Notice" with the same body and returns, so the callback waits for a tap.

Now take a first launch with no connection. The caller passes an ordinary lambda, so `declinedText` is null, both conditions in the handler are false, and `onAgreeListener()` runs at once. That is the same result as today, and `MainActivity`, which passes such a lambda to `showByNet`, depends on it. I want to leave this case alone, because changing it would block every offline start and is a separate product decision.

The refusal has to travel from one instance to the next, and the only thing that makes the round trip is the callback. So I let the callback carry it. `DeclinedAgreement` is a function type implementation that holds the original callback and the text that was on screen. Invoking it simply runs the original callback, so `UserTipsDialog` can treat it as the plain `() -> Unit` it accepts today, including if it ever calls it directly.

The obvious alternative is a static field that records the refusal. It would outlive the flow it belongs to: a later start of the screen in the same process would inherit a refusal from an earlier one, and something would have to decide when to clear it. Storing the refusal in preferences is worse for the same reason, and it would add a saved setting. Carrying the state in the callback means it disappears when the flow ends, and it keeps no activity alive beyond what the callback already holds.

Another option is to do nothing at all when the second load fails. Then neither dialog would be on screen and the callback would never run, so the user would be left on whatever lies beneath with no way to answer. Showing the text they have already seen is better: it is known to be available, it comes from the server, and both buttons work as usual. I still send the request on the second round, so a newer text wins whenever it arrives.

`showByNet` unwraps a `DeclinedAgreement` instead of storing it as it is. If it stored the wrapper, a user who declines three times would end up with three wrappers around one callback. After unwrapping, `onAgreeListener` is always the caller's own function and `declinedText` is the text of the latest refusal. The else branch sets `declinedText` back to null, so calling `showByNet` on the same instance with an ordinary callback does not keep an old refusal.

The text handed on must be the one that was actually shown. If the second request succeeds with a new title and body and the user declines that too, the third round should fall back to the newer version. For that reason both ways of showing the dialog go through `showText`, which records `shownText` before it fills the views. I keep the raw HTML string, not the parsed result, so both paths render the body with the same `Html.fromHtml` call.

`shownText` is null until `showText` has run. The disagree handler could meet that only if someone called `show()` directly, without a load. In that case there is no text to repeat, so the handler passes on the plain `onAgreeListener`, as it does now. Like `onAgreeListener`, the two new fields are declared after `init` and read only when something is clicked or a response arrives, so their initializers have finished by then.

The fix assumes that `UserTipsDialog` passes on the same object it receives from `showWithCallback`. Its call uses the name `onAgreeListener`, so this is probably so, but it is worth checking. If it wrapped the function in a lambda of its own, the type check in `showByNet` would fail and we would be back at today's behaviour, with nothing else broken. The header comment also needs updating, since it says that the callback always runs when the request fails and that the same callback is handed on.

A test should drive the whole round: a successful first load, a tap on `iDisagree`, a return to the consent dialog with the request failing, and then a check that the dialog shows the first title and body and that the callback has not run. Tapping `iAgree` there should run it exactly once. A second case should send a reply without "data" instead of an error, and a third should decline twice with different texts and expect the later one. A plain failed first load should still run the callback without showing a dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable consent dialog whose title and HTML body come from the "user/info-safe"
  * request, with links to the service agreement, the privacy agreement and the privacy settings
- * screen. The caller passes a callback to showByNet. The dialog is shown only when the request
- * succeeds and returns a "data" object; otherwise the callback runs at once and nothing is shown.
+ * screen. The caller passes a callback to showByNet. The dialog is shown when the request succeeds
+ * and returns a "data" object. Otherwise the callback runs at once and nothing is shown, unless the
+ * user has already declined: then the dialog is shown again with the text that was declined.
  * Agreeing stores the consent flag in preferences, runs the callback and closes the dialog.
- * Disagreeing hands the same callback to UserTipsDialog and closes. Press effects attached in the
- * constructor are removed again in dismiss.
+ * Disagreeing hands UserTipsDialog a callback that does the same and also carries the declined text,
+ * and closes. Press effects attached in the constructor are removed again in dismiss.
  */
 package com.solrorel.vshow.widgets
 
@@ -28,6 +29,24 @@
 import org.json.JSONObject
 
 class InfoSafeDialog(context: Context) : AppCompatDialog(context, 0) {
+
+    /**
+     * Title and HTML body of the consent text, as they came from the server.
+     */
+    private class ConsentText(val title: String, val content: String)
+
+    /**
+     * The caller's callback together with the text the user declined. UserTipsDialog passes it back
+     * to showByNet, which is how the next dialog learns that the user has already said no.
+     */
+    private class DeclinedAgreement(
+        val text: ConsentText,
+        val onAgree: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            onAgree()
+        }
+    }
 
     private val titleView: TextView
     private val contentView: TextView
@@ -72,9 +91,11 @@
         }
 
         findViewById<TextView>(R.id.iDisagree)!!.setOnClickListener {
-            // The lambda reads onAgreeListener at click time, so it passes on the callback set by
-            // showByNet rather than the empty default.
-            UserTipsDialog(context).showWithCallback(onAgreeListener)
+            // The lambda reads the fields at click time, so it passes on the callback set by
+            // showByNet rather than the empty default, along with the text that was on screen.
+            val text = shownText
+            val callback = if (text != null) DeclinedAgreement(text, onAgreeListener) else onAgreeListener
+            UserTipsDialog(context).showWithCallback(callback)
             dismiss()
         }
 
@@ -94,6 +115,16 @@
     private var onAgreeListener: () -> Unit = {}
 
     /**
+     * The text currently in the views, or null while nothing has been loaded.
+     */
+    private var shownText: ConsentText? = null
+
+    /**
+     * The text the user declined in the previous dialog, or null when they have not declined yet.
+     */
+    private var declinedText: ConsentText? = null
+
+    /**
      * Removes the press effects that init added to the same five views before the dialog closes.
      */
     override fun dismiss() {
@@ -109,7 +140,15 @@
     }
 
     fun showByNet(listener: () -> Unit) {
-        this.onAgreeListener = listener
+        // Unwrapping keeps onAgreeListener the caller's own function, so declining repeatedly does
+        // not nest one wrapper in another.
+        if (listener is DeclinedAgreement) {
+            declinedText = listener.text
+            onAgreeListener = listener.onAgree
+        } else {
+            declinedText = null
+            onAgreeListener = listener
+        }
         getContent()
     }
 
@@ -121,19 +160,29 @@
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     val data = JSONObject(it.value).optJSONObject("data")
                     if (data != null) {
-                        val title = data.optString("title")
-                        val content = data.optString("content")
-                        titleView.text = title
-                        contentView.text = Html.fromHtml(content)
                         // The return skips the fallback below, so the callback waits for the
                         // user's choice in the dialog.
-                        show()
+                        showText(ConsentText(data.optString("title"), data.optString("content")))
                         return@start
                     }
                 }
-                // Reached on a request error or a missing "data" object. The callback runs with
-                // the dialog never shown and the consent flag not saved.
+                // Reached on a request error or a missing "data" object. A user who has already
+                // declined is asked again with the same text, since a failure is not a yes.
+                val declined = declinedText
+                if (declined != null) {
+                    showText(declined)
+                    return@start
+                }
+                // Nothing has been declined yet. The callback runs with the dialog never shown and
+                // the consent flag not saved.
                 onAgreeListener()
             }
     }
+
+    private fun showText(text: ConsentText) {
+        shownText = text
+        titleView.text = text.title
+        contentView.text = Html.fromHtml(text.content)
+        show()
+    }
 }
